The per-style list in the text dialog breaks on a few inputs it should tolerate. On a phone set to Turkish, a capital I in the user's text is lowercased to a dotless ı and shows up unstyled in every row. A style table with fewer than 26 entries, or with a missing entry, crashes the bind. Rows take their style from a different table than the one that sets the row count. A tap that lands during an update reaches the listener with position -1. Every row should render, and every tap that is passed on should name a real row.

Each bind lowercases `text` with the no-argument `toLowerCase()`, which uses the device's default locale. Under a Turkish locale, 'I' lowercases to the dotless 'ı' (U+0131) and not to 'i'. `StyleMaker` only maps chars that fall in 'a'..'z' after subtracting 97. The dotless i comes out far above 25, so it is copied through unchanged. Take the input "Ice" on such a device. Today it becomes "ıce", and the row shows the plain "ı" followed by style[2] and style[4]. With `Locale.ROOT` the text becomes "ice", and the row shows style[8], style[2] and style[4], the same as on any other device. A root-locale lowercase is correct here because the style tables are keyed by ASCII letter, not by language.

The second gap is in `StyleMaker`. The `c <= 25` test guarantees an index between 0 and 25, but nothing guarantees that `style` has 26 entries. A row table of length 20 with the input "z" reaches `style[25]` and throws `ArrayIndexOutOfBoundsException`. That exception is thrown inside `onBindViewHolder`, so the whole dialog goes down. A null entry does not crash. `StringBuffer.append` writes the word "null" into the styled text instead, which is also wrong. I extend the condition so a letter is mapped only when `c < style.length` and `style[c] != null`. Otherwise the original char is copied, the same way digits and punctuation already are. If the whole row is null, the method returns the input chars as a plain string. One incomplete style should not take the other rows with it.

Third, `getItemCount` counts `font`, while the bind reads `DataConstants.nameStyle[position]`. The existing comment admits the two have to be kept in step by hand. The constructor receives the tables as `font`, and the only construction site passes `DataConstants.nameStyle` for that parameter. So binding from `font[position]` gives that caller exactly the rows it gets today. For any other table passed in, the count and the rows now come from the same array, so a shorter `nameStyle` can no longer throw on the last rows. I rewrite the comment on `getItemCount` to say this. The `DataConstants` import stays, though nothing in this file uses it any more.

Fourth, `MyViewHolder.onClick` passes `getAdapterPosition()` straight to the listener. Its comment already notes that this can be `RecyclerView.NO_POSITION`, which is -1, during an update. The listener probably uses the position to pick a style row, and -1 would index nothing. I read the position once and return early when it is `NO_POSITION`. A tap that has no row cannot select anything, so dropping it is the honest result. The comment is reworded to describe the new behaviour rather than the old warning.

I considered normalising the style tables once in the constructor, for example by padding short rows. That would copy and reshape caller data and make `StyleMaker` depend on the preparation having happened. Checking bounds where the index is used is smaller and keeps `StyleMaker` safe on its own. Likewise, I keep `toLowerCase` instead of mapping uppercase letters by hand, because with a fixed locale it already does what the comment describes.

One new import is needed, `java.util.Locale`. It goes after the existing imports, separated by a blank line. `setName`, the constructor signature and the listener contract are unchanged, so the existing construction site compiles and behaves as before. The only differences a caller can notice are that no -1 click arrives any more, and that inputs which used to crash or render oddly now render.

Some edge cases remain. Lowercasing 'İ' (dotted capital I) with `Locale.ROOT` gives 'i' plus a combining dot above. The 'i' is styled and the combining mark is copied, which is reasonable. The `c >= 0` half of the condition is always true for a char, and I leave it as it is. Empty text still yields an empty row, since the loop never runs.

A test should pin these cases down. Bind "Ice" with the default locale set to Turkish, and expect the mapped entries for indices 8, 2 and 4. Build an adapter whose tables have one row of length 20 and bind "z"; the row should read "z" with no exception. A row containing a null entry should copy that letter unchanged, and a null row should return the input text. Finally, `onClick` on a holder with no adapter position should not call the listener at all.

@@ -17,6 +17,8 @@
 import com.selranor.stylishfont.customviews.CustomBoldTextView;
 import com.selranor.stylishfont.utils.DataConstants;
 import com.selranor.stylishfont.utils.RecyclerViewClickListener;
+
+import java.util.Locale;
 
 public class DialogStylishTextAdapter extends RecyclerView.Adapter<DialogStylishTextAdapter.MyViewHolder> {
 
@@ -59,17 +61,26 @@
 
         @Override
         public void onClick(View v) {
-            // The position can be RecyclerView.NO_POSITION (-1) if the row is tapped while the
-            // adapter is updating.
-            mListener.onClick(v, getAdapterPosition());
+            // A tap that lands while the adapter is updating has no position yet
+            // (RecyclerView.NO_POSITION); it is dropped rather than passed on as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(v, position);
 
         }
     }
 
     /**
      * Builds the result one char at a time, e.g. "ab1" with table s gives s[0] + s[1] + "1".
+     * Letters the table has no entry for, and every char when the table itself is missing,
+     * are copied unchanged.
      */
     private String StyleMaker(char[] chars, String[] style) {
+        if (style == null) {
+            return new String(chars);
+        }
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < chars.length; i++) {
 
@@ -78,7 +89,8 @@
             // negative, so the c <= 25 test alone keeps only 'a'..'z'; 'c' (99) becomes 2, while
             // '1' (49) wraps and is copied unchanged.
             c -= 97;
-            if (c >= 0 && c <= 25) {
+            // A table with fewer than 26 entries, or a missing entry, leaves that letter as it is.
+            if (c >= 0 && c <= 25 && c < style.length && style[c] != null) {
                 stringBuffer.append(style[c]);
             } else {
                 stringBuffer.append(chars[i]);
@@ -89,17 +101,19 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from font's outer length, but bind indexes DataConstants.nameStyle by
-        // the same position, so that table needs at least this many rows.
+        // Each row binds the style table at the same position in font, so the count and the
+        // tables always agree.
         return font.length;
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Lowercasing first makes 'A' use the same style entry as 'a'.
-        String name = text.toLowerCase();
-        String styledString = StyleMaker(name.toCharArray(), DataConstants.nameStyle[position]);
+        // Lowercasing first makes 'A' use the same style entry as 'a'. Locale.ROOT keeps this
+        // independent of the device language: under a Turkish locale 'I' would otherwise become
+        // the dotless 'ı', which lies outside 'a'..'z' and would be left unstyled.
+        String name = text.toLowerCase(Locale.ROOT);
+        String styledString = StyleMaker(name.toCharArray(), font[position]);
         holder.indexView.setText((position + 1) + "");
         holder.textView.setText(styledString);
 
